Each time the store home feed arrives, the vertical list is rebuilt, but the featured product and product list views from the previous feed keep receiving lifecycle events, and the subscription bar from the previous feed keeps reacting to its ad state. These leftovers grow with every feed and keep discarded views in memory while the screen lives. Rows should stop working as soon as a newer feed replaces them, and also when the fragment's view is destroyed. They should be told properly that they are finished. Rows on screen must behave as they do today.

The method updateViews treats every emission as a full rebuild: it calls vertical_container.removeAllViews() and inflates new rows. That clears the view hierarchy, and the comment there says the point is to avoid stacking duplicate rows. However, removing a view from its parent does not undo the other registrations made for that view, and three row kinds make such registrations. FeaturedProductsView and ProductListView are each passed to this.lifecycle.addObserver, and the LibraryBar row starts a coroutine that collects showSubscriptionAd.

None of these registrations ends when the list is rebuilt. The two observers sit on the fragment's own lifecycle, which outlives not only the list but also the fragment's view. The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view but not with the row. A discarded row therefore stays strongly reachable: through the fragment's observer map in one case, and through the running coroutine that captures rowContainer in the other.

Take a feed with one FeaturedProducts row, one ProductList row and one LibraryBar row, and let it arrive twice in the same view. With the present lines, two row views are on the fragment's lifecycle after the first emission and four after the second, although only two of them are on screen. There are also two collectors, one of which toggles the visibility of a detached rowContainer. When the user then leaves the screen, ON_PAUSE reaches all four row views. After n emissions the totals are 2n observers and n collectors.

With the new lines, the second emission first ends the lifecycle that belongs to the first set of rows. The two old row views receive ON_DESTROY, the old collector is cancelled, and then the new rows are registered. The totals are two observers and one collector after the second emission, and they stay at those values for any later one. Repeated emissions are probably ordinary here, because a LiveData replays its last value to a new observer and a reload can then deliver another.

The simplest repair would be to remember the two row views and call removeObserver on them before the rebuild. I reject that because a row that is removed while the fragment is resumed would never see ON_PAUSE, ON_STOP or ON_DESTROY. I infer that these views observe the lifecycle in order to start and release something, so silent removal could leave that work running with no later event to stop it. That would replace one leak with another that is harder to notice.

Moving the observers to viewLifecycleOwner.lifecycle is the other obvious option, but it only solves half of the problem. It would release the rows when the view is destroyed, yet two emissions within one view would still leave four observers registered. The LibraryBar collector already demonstrates this, since it is tied to the view lifecycle and still accumulates. What is missing is a lifetime that is as long as one rendering of the feed.

So I give each rendering its own LifecycleRegistry. A small LifecycleEventObserver on the view lifecycle relays every event into it, which means the rows see create, start, resume, pause and stop as the screen goes through them. Because addObserver brings a late observer up to the current state, a row added while the screen is resumed still gets ON_CREATE, ON_START and ON_RESUME. I construct the registry with the fragment as its owner, so the LifecycleOwner handed to the row callbacks is the same object as now.

Ending a rendering means sending ON_DESTROY to its registry. LifecycleRegistry walks its observers down through the intermediate states, so a row in the resumed state gets ON_PAUSE, ON_STOP and ON_DESTROY in that order. The same registry also supplies a coroutineScope, which is cancelled when the registry is destroyed. The collector can use that scope, so no separate list of jobs is needed, and Dispatchers.IO and the switch to Dispatchers.Main remain as they are.

The relay has to be detached from the view lifecycle before the registry is destroyed. Otherwise a later ON_PAUSE or ON_RESUME from the view would try to move a destroyed registry back to a live state, which LifecycleRegistry is not meant to do. When the view itself is destroyed, the relay passes that ON_DESTROY on and then clears both fields, so a recreated view starts with nothing to end. On the first emission both fields are null, and ending the previous rows does nothing.

One difference is deliberate and can be noticed by the row views. FeaturedProductsView and ProductListView now receive ON_DESTROY when they are replaced or when the fragment's view goes away, whereas today they receive it only when the fragment itself is destroyed. For a fragment whose view is destroyed while the fragment is kept, that is earlier than before, but those views can never be shown again. It should still be checked that their ON_DESTROY handling, if they have any, touches nothing shared with the rows that replace them.

The order inside updateViews matters a little. The check for a missing context stays first, so an emission that cannot be rendered leaves the existing rows and their lifecycle alone. The old rows are ended before removeAllViews(), so they are told to stop while they are still attached, and the new registry exists before any row is inflated. The observers are still added before the view is attached and before initView runs, so the setup sequence of each row does not change.

A test should post two feeds with those three row kinds while the fragment is resumed. It should assert that the first pair of row views receives ON_PAUSE, ON_STOP and ON_DESTROY once each, and that the second pair reaches ON_RESUME. It should also change showSubscriptionAd after the second feed and check that only the current rowContainer responds. A final case should destroy the view but keep the fragment, then recreate the view and render again, expecting no exception and one live set of rows.

@@ -29,6 +29,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 
 import quabevio.melvovio.QuabeVioApplication
@@ -121,6 +125,16 @@
      */
     private var hasResumed = false
     /**
+     * Lifecycle of the rows that are in vertical_container now. It follows the view lifecycle, but
+     * is destroyed earlier when a newer feed replaces the rows. Null while no rows are shown.
+     */
+    private var rowsLifecycle: LifecycleRegistry? = null
+    /**
+     * Observer on the view lifecycle that passes its events on to rowsLifecycle; set and cleared
+     * together with it.
+     */
+    private var rowsLifecycleRelay: LifecycleEventObserver? = null
+    /**
      * Read from the "params" argument in onCreate and passed to every loadFeed call; it may be
      * null.
      */
@@ -309,6 +323,9 @@
     private fun updateViews(data: StoreHomeData) {
         val c = context ?: return
         val inflater = LayoutInflater.from(c)
+        // The rows of the previous feed are told to stop before they are dropped; everything that
+        // the new rows register below lives on feedLifecycle.
+        val feedLifecycle = startRowsLifecycle()
         // The list is rebuilt from scratch on each emission, so repeated feeds do not stack
         // duplicate rows; a spacer view always comes first.
         vertical_container.removeAllViews()
@@ -343,8 +360,9 @@
                     val rowContainer = inflater.inflate(R.layout.nux_fragment_footer_subscriptions_with_margin, vertical_container, false)
                     val subscriptionMarketingView = rowContainer.findViewById<StoreHomeSubscriptionMarketingView>(R.id.subscription_marketing_view)
                     // The flow is collected off the main thread, but each visibility change
-                    // switches to Main; the collection ends when the view lifecycle is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // switches to Main; the collection ends when the row is replaced by a newer
+                    // feed or the view lifecycle is destroyed.
+                    feedLifecycle.coroutineScope.launch(Dispatchers.IO) {
                         storeHomeSubscriptionViewModel.showSubscriptionAd.collectLatest { showAd ->
                             withContext(Dispatchers.Main) {
                                 if(showAd)
@@ -372,16 +390,16 @@
                 }
             } else if (row is FeaturedProducts) {
                 val featuredProducts = inflater.inflate(R.layout.store_home_featured_products, vertical_container, false) as FeaturedProductsView
-                // The row view is registered as an observer of the fragment's lifecycle, not the
-                // view lifecycle, so it gets fragment lifecycle events.
-                this.lifecycle.addObserver(featuredProducts)
+                // The row view observes the lifecycle of this feed's rows, so it follows the
+                // screen while it is shown and gets ON_DESTROY once a newer feed replaces it.
+                feedLifecycle.addObserver(featuredProducts)
                 vertical_container.addView(featuredProducts)
                 // The fragment is passed twice, once for each row callback interface it
                 // implements.
                 featuredProducts.initView(this, this, row)
             } else if (row is ProductList) {
                 val productList = inflater.inflate(R.layout.store_home_product_list, vertical_container, false) as ProductListView
-                this.lifecycle.addObserver(productList)
+                feedLifecycle.addObserver(productList)
                 vertical_container.addView(productList)
                 productList.initView(this, this, row)
             } else {
@@ -391,6 +409,40 @@
         }
     }
 
+
+    /**
+     * Ends the lifecycle of the previous rows and returns a new one for the rows about to be
+     * added. The fragment is the owner that row observers receive in their callbacks.
+     */
+    private fun startRowsLifecycle(): LifecycleRegistry {
+        endRowsLifecycle()
+        val registry = LifecycleRegistry(this)
+        val relay = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+            // The view is gone, so a recreated view must not find these rows again.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rowsLifecycle = null
+                rowsLifecycleRelay = null
+            }
+        }
+        rowsLifecycle = registry
+        rowsLifecycleRelay = relay
+        // Adding the relay replays the events up to the current state of the view lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(relay)
+        return registry
+    }
+
+    /**
+     * Sends the current rows down to ON_DESTROY, which also cancels their coroutines; does nothing
+     * when there are no rows.
+     */
+    private fun endRowsLifecycle() {
+        // The relay goes first, because a destroyed registry must not receive further events.
+        rowsLifecycleRelay?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+        rowsLifecycleRelay = null
+        rowsLifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        rowsLifecycle = null
+    }
 
     private fun spinnerOn() {
         progress.visibility = View.VISIBLE
